The image tests only check calls that pass both limits or none. Nothing checks a caller that passes just maxWidth or just maxHeight, where the other limit has to fall back to its default. Nothing checks an image that is exactly as large as its limits. For compressImageFile, nothing checks writing onto a target file that already exists, or calling it with no limits. The error test also omits a missing targetPath and a missing video path. These are common ways callers use the channel, so the tests should fix their results without loosening any existing check.

Today the bytes test covers three cases. The first is 400x300 with maxWidth and maxHeight both 200. The second is 4000x1000 with no limits, which comes out as 1920x480. The third is 100x50, which already fits and is not enlarged. The file test sends both limits and writes into folders that do not exist yet. So every image call either names both limits or names neither. A Dart caller that only wants to cap the width would send only maxWidth. Whether the plugin then uses its default for the missing limit, or treats it as zero or something odd, is not checked anywhere.

I want two single-limit cases. For 400x300 with only maxWidth 200, the width ratio is 0.5. The height has to fall back to a default, and the no-limits case shows that default is large enough for a height of 480. So 300 fits, the scale is 0.5, and the result must be 200x150. For 300x400 with only maxHeight 200, the height ratio is 0.5 and the width default probably is the 1920 seen before, so the result must be 150x200. I use a portrait image for the second case so the two cases do not pass for the same reason. I also add a boundary case: 200x150 with limits 200 and 150 has both ratios exactly 1. It has to stay 200x150 and must not be off by a pixel from rounding.

For files, the current test only ever writes a new target. Replacing an existing file is the other common case, for example when an app compresses into a fixed cache path again and again. I put this in a new test method so that the existing test keeps its focus on creating parent folders. The new test writes a target that holds the three bytes "old" and sends a 4000x1000 PNG with no limits. The reply must be the target's absolute path, as in the existing file test, and the target must decode as a 1920x480 JPEG. That also shows the file path uses the same default limits as the bytes path.

Then the test makes a second call into the same target with only maxHeight 100. The height ratio is 0.1, and the width ratio under the default is larger, so the result must be 400x100. This detects a plugin that appends to the target instead of truncating it. In that case the decoder would still read the first JPEG at the start and report 1920x480, so the assertion would fail and show both sizes. If the old bytes were kept in front, decoding would fail and the mime type would be null, which also fails the assertion.

I considered checking that quality changes the output size. The inputs are blank bitmaps, so the JPEG sizes at different qualities may be too close to compare reliably. I left that out rather than add a flaky check.

In the error test, the comment says a blank targetPath and an empty video path give INVALID_ARGUMENT, and the test sends " " and "". A key that is missing entirely reaches the plugin as null rather than as a blank string. A plugin that calls trim on the value without a null check would fail with a different code there. So I add a compressImageFile call that has a sourcePath but no targetPath, and a compressVideo call that has an outputPath but no path. Both must give INVALID_ARGUMENT. I update the comment so it says "missing or blank" and "missing or empty". The remark that the blank target wins over the non-image source stays true.

The class header says the tests fix how images are scaled into limits. I extend it so it also mentions a single limit, the default limits and replacing an existing target, which keeps it accurate.

Every existing assertion stays as it is. The new calls use only the call, png, file and assertJpegSize helpers, ExampleHost.Reply and java.nio Files, which the file already uses, so no import changes. Each test still gets a fresh folder from the rule, so the "wide.png" and "out.jpg" names cannot collide with files from other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives CompressPlugin through the messenger the same way ExampleHost does. Each test attaches
  * the plugin, listens on its progress channel and sends calls whose replies ExampleHost.call waits
- * for. The tests fix how images are scaled into limits and re-encoded as JPEG. They also fix how
+ * for. The tests fix how images are scaled into both, one or the default limits and re-encoded as
+ * JPEG, including onto a target file that already exists. They also fix how
  * video compression reports progress and keeps its input, and which error code each bad input
  * gets. JUnit makes a new instance for each test, so every test starts with a fresh messenger,
  * plugin and event list.
@@ -105,6 +106,13 @@
         assertJpegSize((byte[]) call("compressImageBytes", "bytes", png(4000, 1000)).value, 1920, 480);
         // 100x50 already fits, and it keeps its size because images are never enlarged.
         assertJpegSize((byte[]) call("compressImageBytes", "bytes", png(100, 50)).value, 100, 50);
+        // A single limit leaves the other at its default, which these images fit, so 400x300 with
+        // only maxWidth 200 and 300x400 with only maxHeight 200 both scale by 0.5.
+        assertJpegSize((byte[]) call("compressImageBytes", "bytes", png(400, 300), "maxWidth", 200).value, 200, 150);
+        assertJpegSize((byte[]) call("compressImageBytes", "bytes", png(300, 400), "maxHeight", 200).value, 150, 200);
+        // An image exactly as large as its limits scales by 1 and keeps its size.
+        assertJpegSize((byte[]) call("compressImageBytes", "bytes", png(200, 150), "maxWidth", 200,
+                "maxHeight", 150).value, 200, 150);
     }
 
     @Test
@@ -119,6 +127,24 @@
         // 100x100 scales by 1/6, giving 50x100.
         assertEquals(target.getAbsolutePath(), reply.value);
         assertJpegSize(Files.readAllBytes(target.toPath()), 50, 100);
+    }
+
+    @Test
+    public void compressImageFileReplacesAnExistingTarget() throws Exception {
+        File source = file("wide.png", png(4000, 1000));
+        // The target already holds bytes that are not an image; the plugin must replace them
+        // rather than keep them or append to them.
+        File target = file("out.jpg", "old".getBytes());
+        ExampleHost.Reply reply = call("compressImageFile", "sourcePath", source.getPath(),
+                "targetPath", target.getPath());
+        // Files use the same default limits as bytes, so 4000x1000 again becomes 1920x480.
+        assertEquals(target.getAbsolutePath(), reply.value);
+        assertJpegSize(Files.readAllBytes(target.toPath()), 1920, 480);
+        // A second call into the same target replaces the first result; maxHeight 100 alone
+        // scales by 0.1, giving 400x100.
+        call("compressImageFile", "sourcePath", source.getPath(), "targetPath", target.getPath(),
+                "maxHeight", 100);
+        assertJpegSize(Files.readAllBytes(target.toPath()), 400, 100);
     }
 
     @Test
@@ -153,11 +179,14 @@
     @Test
     public void errorsNameWhatWentWrongAndDetachUnregisters() throws Exception {
         File text = file("text.txt", "not a picture".getBytes());
-        // A missing or empty byte array, a blank targetPath and an empty video path all give
-        // INVALID_ARGUMENT. The blank target wins even though the source is not an image.
+        // A missing or empty byte array, a missing or blank targetPath and a missing or empty
+        // video path all give INVALID_ARGUMENT. The blank target wins even though the source is
+        // not an image.
         assertEquals("INVALID_ARGUMENT", call("compressImageBytes").code);
         assertEquals("INVALID_ARGUMENT", call("compressImageBytes", "bytes", new byte[0]).code);
+        assertEquals("INVALID_ARGUMENT", call("compressImageFile", "sourcePath", text.getPath()).code);
         assertEquals("INVALID_ARGUMENT", call("compressImageFile", "sourcePath", text.getPath(), "targetPath", " ").code);
+        assertEquals("INVALID_ARGUMENT", call("compressVideo", "outputPath", "out.mp4").code);
         assertEquals("INVALID_ARGUMENT", call("compressVideo", "path", "", "outputPath", "out.mp4").code);
         // Bytes or a file that do not decode as an image give IMAGE_COMPRESSION_ERROR.
         assertEquals("IMAGE_COMPRESSION_ERROR", call("compressImageBytes", "bytes", "xyz".getBytes()).code);
